Honor push registration gives up on the token after a single try. If the first token request fails, for example because the push service on the device is still starting or the network is briefly down, the failure goes straight to the callback as an error, and no token arrives until the app registers again. The token request should be retried a few times, with growing pauses, before the error is reported. A retry left over from an earlier registration must not report errors after a newer registration has started. The error payload and tags must stay exactly as they are.

Today register does two things with the Honor SDK. It turns on the notification center, and a failure there becomes a report with tag 4. It also calls getPushToken once. The token path has two outcomes and no other. On success the register argument receives onToken. On failure a HashMap of device fields plus code and message is serialised with JsonParser.toJson and passed to onError with tag 3. Nothing ever asks for the token again. On this path a single failed call is final for that registration.

That is the gap I want to close. A token request can fail for short-lived reasons: the push service is not ready yet, the device has just come out of a bad network state, the SDK is still binding. Treating the first such failure as terminal pushes the retry decision onto whoever calls register. The channel is the part that knows how the Honor SDK behaves. So the retry belongs here, and callers keep getting one onToken or one onError, as they do now.

My plan is to move the getPushToken call into a private requestToken(callback, registration, attempt). register calls it with attempt 1. On failure, if attempt is below MAX_TOKEN_ATTEMPTS (3), it schedules itself again with attempt + 1 after TOKEN_RETRY_DELAY_MS * attempt, so the pauses are 2000 ms and then 4000 ms. Only the third failure reaches onError(3, ...). I schedule on a single-thread ScheduledExecutorService held in a static field. I considered retrying synchronously inside onFailure, but that hammers the SDK with no pause, and it probably runs on whatever thread the SDK uses for callbacks. A separate scheduler keeps the pause off that thread. The executor creates its worker thread only when the first task is scheduled, so a device where the first request succeeds never pays for it. Calling getPushToken from the scheduler thread instead of the original caller's thread is probably fine for the Honor client, but that still has to be checked on a device.

The static callback field needs care. Its comment already says the last register call on any instance wins. Without a guard, a retry chain from an older register call would keep running after a newer one, and it could end by sending tag 3 to a receiver nobody uses any more. I keep a static AtomicInteger, REGISTRATION. Each register call increments it, and that register's chain carries the value it got. onFailure checks that value before retrying or reporting, and the scheduled Runnable checks it again before calling the SDK. A stale chain therefore stops silently. I leave onSuccess alone. It still calls the register argument, as its comment says, so an older chain whose request was already in flight can still hand its callback a token, exactly as happens today.

The JSON built on both failure paths is the same seven keys, filled the same way; only the initial map capacity differs, 9 versus 10. With the token failure code now inside a nested method, I pull the map into one static helper, failureJson(errorCode, errorString), and use it for the tag 4 report and the tag 3 error. The keys, the values and the JsonParser call are unchanged, and HashMap capacity has no effect on the content, so whatever reads these payloads sees the same strings. I do not add an attempt count to the JSON. The payload shape is something a server may rely on.

Take an example where the token call fails with errorCode 5 and errorString "timeout" every time. Today onError(3, json) fires once, right away, with code "5" and message "timeout". Under the new code the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third calls onError(3, json) with the same code and message. That is about six seconds later, and there is still exactly one error. In a second case the first call fails and the second succeeds. Today the caller gets onError(3, ...) and no token. Under the new code the caller gets onToken(token) and no error at all.

Some edge cases. If register runs again during the pause, the pending Runnable sees a newer REGISTRATION value and does nothing, and a failure arriving late for the old chain returns early. The notification-center path does not retry. That failure is only a report and has its own tag, and I am not changing that behaviour. deliverToken and the static field keep their names and meaning, so the message service that calls deliverToken is unaffected. The factory that constructs the channel with a bare new HonorPushChannel() also still compiles.

The imports grow by the concurrent executor types, TimeUnit and AtomicInteger, all from the standard library. The comment on the tag 3 error changes to say the error comes only after the last attempt, and I add short comments on the new constants so the limit and the delay are easy to find.

A test should mock HonorPushClient and pin down three things. Two failures followed by a success produce onToken and never onError. Three failures produce exactly one onError with tag 3 and a payload equal to today's. A failure arriving after a second register call produces nothing on the first callback. The delays make a controllable scheduler or a short wait necessary there.

@@ -15,6 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 荣耀 push
@@ -27,6 +31,24 @@
      */
     public static PushCallback callback;
 
+    /**
+     * How many times the token is requested before the failure is sent as an error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next token request, multiplied by the number of the failed attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped by every register call so a retry chain left from an earlier call stops quietly.
+     */
+    private static final AtomicInteger REGISTRATION = new AtomicInteger();
+
     public static void deliverToken(String token) {
         PushCallback callback = HonorPushChannel.callback;
         // Copies the field to a local so the null check and the call use the same reference;
@@ -38,6 +60,7 @@
     @Override
     public void register(AppComponent component, PushCallback callback) {
         this.callback = callback;
+        int registration = REGISTRATION.incrementAndGet();
         HonorPushClient.getInstance()
                 .turnOnNotificationCenter(new HonorPushCallback<Void>() {
                     @Override
@@ -49,18 +72,14 @@
                     public void onFailure(int errorCode, String errorString) {
                         // A notification-center failure is sent as a report with tag 4, not an
                         // error; success does nothing.
-                        Map<String, String> map = new HashMap<>(9);
-                        map.put("brand",DeviceInfo.getBrand());
-                        map.put("manufacturer",DeviceInfo.getManufacturer());
-                        map.put("model", DeviceInfo.getModel());
-                        map.put("version_release",DeviceInfo.getVersionRelease());
-                        map.put("version_init",""+DeviceInfo.getVersionInt());
-                        map.put("code",""+errorCode);
-                        map.put("message",errorString);
-                        callback.onReport(4, JsonParser.toJson(map));
+                        callback.onReport(4, failureJson(errorCode, errorString));
                     }
                 });
 
+        requestToken(callback, registration, 1);
+    }
+
+    private void requestToken(PushCallback callback, int registration, int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
             @Override
@@ -71,17 +90,35 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                Map<String, String> map = new HashMap<>(10);
-                map.put("brand",DeviceInfo.getBrand());
-                map.put("manufacturer",DeviceInfo.getManufacturer());
-                map.put("model", DeviceInfo.getModel());
-                map.put("version_release",DeviceInfo.getVersionRelease());
-                map.put("version_init",""+DeviceInfo.getVersionInt());
-                map.put("code",""+errorCode);
-                map.put("message",errorString);
-                // A token failure is an error with tag 3.
-                callback.onError(3, JsonParser.toJson(map));
+                if (registration != REGISTRATION.get()) {
+                    // A newer register call owns the token now; this chain ends quietly.
+                    return;
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    RETRY_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (registration != REGISTRATION.get()) {return;}
+                            requestToken(callback, registration, attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // A token failure is an error with tag 3, sent only after the last attempt.
+                callback.onError(3, failureJson(errorCode, errorString));
             }
         });
     }
+
+    private static String failureJson(int errorCode, String errorString) {
+        Map<String, String> map = new HashMap<>(10);
+        map.put("brand",DeviceInfo.getBrand());
+        map.put("manufacturer",DeviceInfo.getManufacturer());
+        map.put("model", DeviceInfo.getModel());
+        map.put("version_release",DeviceInfo.getVersionRelease());
+        map.put("version_init",""+DeviceInfo.getVersionInt());
+        map.put("code",""+errorCode);
+        map.put("message",errorString);
+        return JsonParser.toJson(map);
+    }
 }
